When the server sends the same notice several times in a row, the notification client treats each copy as new. Every copy takes a history slot, so a burst can push older notices out of the 30-entry history. Every copy also queues its own popup and plays its own sound, so the screen fills with identical windows.

Repeats of a notice should collapse. In the history, a repeat arriving soon after should merge into the newest entry and record how many times it arrived. A repeat of a popup that is still showing should keep that popup up longer instead of stacking a copy or replaying the sound.

Today `handle` does the same thing for every incoming `NoticeS2C`. It pushes a fresh `Entry(msg.notice, msg.at)` onto the front of `HISTORY`, trims the history to `MAX_HISTORY`, bumps `unread` (capped at 99) and `version`, and, if popups are enabled, appends the notice to `QUEUE`. Nothing compares the new notice with what is already there. A server loop that repeats one notice, such as a shop warning firing on each failed purchase, has two effects. Thirty copies fill the history and push every real notice out of it. The copies also sit in the queue, where the `MAX_QUEUE` trimming drops the oldest queued notices first, which are the unrelated ones that arrived before the burst.

The popup side is just as noisy. Each queued copy becomes its own `Popup` during `onClientTick`, takes one of the `maxOnScreen` slots and plays its category sound again. With `maxOnScreen` at 3 you can get three identical windows stacked, each chiming.

The fix is to collapse repeats at the point where notices enter, in `handle`, since that is where history and queue both receive the notice. I need a definition of "the same notice". `Notice` exposes accessors like `title()`, `category()`, `action()`, `seconds()`, `color()` and `icon()`, so it is probably a record with value equality. `Component` equality in the game is structural. Comparing whole notices with `equals` is therefore the safest test. Two notices that differ only in body text or icon stay separate, and nothing is lost by merging. If `Notice` turns out not to be a record, `equals` falls back to identity and nothing ever merges, so the behaviour degrades to today's rather than breaking. I put this test in a small `sameNotice` helper so history and popup merging share one rule. That rule still has to be confirmed against the `Notice` class.

For the history I only collapse into the head entry, the newest one, and only when the repeat arrives within `REPEAT_MS` (60000 ms) of that entry's `at`. I considered searching the whole history for an equal entry. That would move an old notice back to the top and lose the ordering the history views rely on, so a run of consecutive repeats is the right unit. The time window keeps a notice that recurs hours apart as separate entries. I also require `msg.at - head.at()` to be non-negative, so a clock that jumps backwards never merges. A merged repeat replaces the head with a new entry carrying the latest `at` and a `count` one higher than before.

`Entry` is a public record that the events pane iterates, so I extend it carefully. It gains an `int count` component, which gives `count()` to anyone who wants to show "x3". A secondary constructor `Entry(Notice, long)` delegates with a count of 1, so any existing two-argument construction still compiles and `notice()` and `at()` are unchanged. Other code probably never constructs entries itself, but keeping the old shape costs nothing.

`unread` needs thought. It is effectively the number of newest entries not yet seen, since `markRead` zeroes it and the pane reads it as a badge. If a repeat merges into the head while `unread` is already positive, the head is already counted as unread, so the count stays. If `unread` is 0, the user has read everything, and the refreshed head should count as unread again, so it becomes 1. Only a genuinely new entry adds one, still capped at 99. `version` bumps in both branches because a merge changes the head's `at` and `count`, and stale `history()` copies need to notice that.

On the popup side, the new `mergeIntoPopup` helper runs only inside the existing `msg.popup && enabled` check, so disabled popups behave as before. It first looks for an equal popup in `SHOWN` that is not `leaving`. A leaving popup is already fading out, and extending it would be odd, so a repeat arriving then is queued normally and can show as a new window as soon as a slot is free, even while the old one is still fading. When it finds a live match, it extends that popup's `duration` so the popup stays up a full base duration past the repeat. The extension is never shorter than the popup already had and never longer than `MAX_HOLD_MS` (30000 ms) in total. Without that cap, a server repeating a notice every few seconds would pin a popup on screen forever. If there is no match on screen but an equal notice is already in `QUEUE`, the repeat is absorbed there, since that notice will show soon anyway. In every merged case nothing is queued, so nothing gets promoted and no sound plays. That is the point: one chime per visible window.

Extending `duration` means it can no longer be `final` in `Popup`. I move the clamp into a private `baseDuration` helper that both the constructor and the merge use, so the 2..20 second rule lives in one place. Its existing comment moves with it. The HUD reads popup fields directly, and it probably uses `start`, `duration` and `leaving` for the slide and fade. Growing `duration` while keeping `start` fixed means the popup does not replay its slide-in. It just leaves later. The tick's dismiss check, `now >= p.start + IN_MS + p.duration`, picks up the larger value automatically.

The recent action that feeds the open key and the map hotkey should follow the extended popup. When the merged popup has a hint and `recentAction` still equals its action, I push `recentActionUntil` out to the popup's new end plus `ACTION_GRACE_MS`, using `Math.max` so it never shrinks. If the action was already consumed (empty) or replaced by a later popup's action, I leave it alone. A repeat should not resurrect an action the user already used, or steal the window from a newer notice.

An example with the present lines: a notice with `seconds` 5 is promoted at time T. It has duration 5000 and starts leaving at T+5340. An identical notice arrives at T+3000. Today it becomes a second history entry and a second queued popup, which appears as soon as a slot is free and plays the sound again. With the new lines, `wanted` is 3000 − 340 + 5000 = 7660, so `duration` becomes 7660. The popup starts leaving at T+8000, exactly 5000 ms after the repeat. The history shows one entry with `count` 2 and `at` set to the repeat's time, and `unread` stays as it was if it was already above 0.

A second example shows the cap. A notice with `seconds` 20 repeats at T+15000. `wanted` is 15000 − 340 + 20000 = 34660, which the cap reduces to 30000, so the popup starts leaving at T+30340. Later repeats can no longer extend it. Once it is leaving, the next repeat queues a fresh popup.

Some things stay as they are. Popups still enter the queue in arrival order, and the `MAX_QUEUE` trimming still drops the oldest. Notices whose `popup` flag is false still reach the history and can still merge there. `onLoggingOut` still clears everything, and `history()` still returns a newest-first copy. The tick's comment about the last promoted popup with a hint replacing the recent action remains true, because a merge never promotes anything. I update the class comment and the `handle` comment to mention that repeats are grouped.

Tests should pin down several cases: two equal notices within the window give one history entry with `count` 2 and an `unread` of 1; markRead followed by a repeat gives `unread` 1 again; a repeat more than 60000 ms after the head gives two entries; and a different notice between two equal ones prevents the merge. The existing history-cap test sends distinct titles "n0" onward, so it is unaffected. For popups, a repeat of a shown, non-leaving popup must leave `SHOWN.size()` and `QUEUE` unchanged and increase that popup's `duration`, with the 30000 cap respected. A repeat of a queued notice must not grow the queue.

@@ -39,6 +39,7 @@
 /**
  * Cliente de notificaciones: cola + ventanas HUD, historial (cap 30), sonidos
  * por categoría, ejecución del action y handlers propios vía {@link #registerAction}.
+ * Las repeticiones seguidas de un mismo aviso se agrupan en vez de apilarse.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class NotifyClient {
@@ -58,16 +59,29 @@
      * Keeps the popup's action reachable this long after the popup starts leaving.
      */
     private static final long ACTION_GRACE_MS = 4000L;
+    /**
+     * A notice equal to the newest history entry collapses into it if it arrives within this
+     * long of that entry.
+     */
+    private static final long REPEAT_MS = 60000L;
+    /**
+     * Repeats extend a popup that is still on screen, but never past this total duration.
+     */
+    private static final long MAX_HOLD_MS = 30000L;
 
     /** Entrada del historial (más nuevos primero). */
-    public record Entry(Notice notice, long at) {
+    public record Entry(Notice notice, long at, int count) {
+        /** A single arrival; count is how many equal notices collapsed into the entry. */
+        public Entry(Notice notice, long at) {
+            this(notice, at, 1);
+        }
     }
 
     /** Ventana en pantalla. */
     static final class Popup {
         final Notice notice;
         final long start;
-        final long duration;
+        long duration; // crece si una repetición la refresca
         final int color;
         final ItemStack icon;
         final Component hint; // pista de tecla si tiene action
@@ -82,8 +96,7 @@
         Popup(Notice notice, long start) {
             this.notice = notice;
             this.start = start;
-            // Seconds are clamped to 2..20, e.g. 0 gives 2000 ms and 45 gives 20000 ms.
-            this.duration = Math.max(2, Math.min(20, notice.seconds())) * 1000L;
+            this.duration = NotifyClient.baseDuration(notice);
             this.color = NoticeLook.orElse(notice.color(), NoticeLook.categoryColor(notice.category()));
             this.icon = NoticeLook.stack(notice.icon(), NoticeLook.categoryIcon(notice.category()));
             // A null hint means no key prompt, and the tick records no recent action for this
@@ -112,22 +125,34 @@
     private NotifyClient() {
     }
 
-    /** Entra un aviso: al historial y, si popup y configurado, a la cola. */
+    /** Entra un aviso: al historial y, si popup y configurado, a la cola (las repeticiones se agrupan). */
     public static void handle(NoticeS2C msg) {
         if (msg == null || msg.notice == null) {
             return;
         }
         // Every notice reaches the history, even when popups are disabled or the notice asks for
-        // none.
-        HISTORY.addFirst(new Entry(msg.notice, msg.at));
-        while (HISTORY.size() > MAX_HISTORY) {
-            HISTORY.pollLast();
-        }
-        unread = Math.min(99, unread + 1);
+        // none. A repeat of the newest entry within REPEAT_MS collapses into it instead of pushing
+        // older entries out of the cap.
+        Entry head = HISTORY.peekFirst();
+        if (head != null && sameNotice(head.notice(), msg.notice)
+                && msg.at - head.at() >= 0 && msg.at - head.at() <= REPEAT_MS) {
+            HISTORY.pollFirst();
+            HISTORY.addFirst(new Entry(msg.notice, msg.at, head.count() + 1));
+            // The head already counts as unread unless everything was marked read.
+            if (unread == 0) {
+                unread = 1;
+            }
+        } else {
+            HISTORY.addFirst(new Entry(msg.notice, msg.at));
+            while (HISTORY.size() > MAX_HISTORY) {
+                HISTORY.pollLast();
+            }
+            unread = Math.min(99, unread + 1);
+        }
         // Bumped on every history change, so callers can tell when a history() copy is stale.
         version++;
 
-        if (msg.popup && NotifyClientConfig.get().enabled) {
+        if (msg.popup && NotifyClientConfig.get().enabled && !mergeIntoPopup(msg.notice)) {
             QUEUE.addLast(msg.notice);
             // When the queue is full, the oldest queued notice is dropped rather than the new one.
             // Dropped notices never play a sound.
@@ -135,6 +160,44 @@
                 QUEUE.pollFirst();
             }
         }
+    }
+
+    /**
+     * Folds a popup-bound notice into an equal one already on screen or queued. On screen, a
+     * repeat extends the popup's time (up to MAX_HOLD_MS) and its action's window; queued, it is
+     * simply absorbed. Returns false when nothing matched and the notice must be queued. Merged
+     * repeats play no sound.
+     */
+    private static boolean mergeIntoPopup(Notice notice) {
+        long now = System.currentTimeMillis();
+        for (Popup p : SHOWN) {
+            if (!p.leaving && sameNotice(p.notice, notice)) {
+                long wanted = now - p.start - IN_MS + baseDuration(notice);
+                p.duration = Math.min(MAX_HOLD_MS, Math.max(p.duration, wanted));
+                // Only refresh the action window if it still belongs to this popup.
+                if (p.hint != null && p.notice.action().equals(recentAction)) {
+                    recentActionUntil = Math.max(recentActionUntil,
+                            p.start + IN_MS + p.duration + ACTION_GRACE_MS);
+                }
+                return true;
+            }
+        }
+        for (Notice q : QUEUE) {
+            if (sameNotice(q, notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Seconds are clamped to 2..20, e.g. 0 gives 2000 ms and 45 gives 20000 ms. */
+    private static long baseDuration(Notice notice) {
+        return Math.max(2, Math.min(20, notice.seconds())) * 1000L;
+    }
+
+    /** Equal notices (same title, category, action and so on) count as one repeated notice. */
+    private static boolean sameNotice(Notice a, Notice b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public static List<Entry> history() {
